Links in the text shown by the text display screen, such as an <a href> inside the terms text, appear styled as links but do nothing when tapped. Readers should be able to open them. Otherwise any link inside the terms is a dead end.

The screen takes the body from the "textDisplayContent" extra and passes it through Html.fromHtml before handing it to contentTextView. The comment says this is so the body can carry formatting. Html.fromHtml turns an <a href="..."> tag into a URLSpan, and the TextView draws that span as an underlined link. A TextView only routes taps to its spans when it has a movement method that handles them, though, and none is set here. So a link in the content looks clickable but ignores touches. The HTML handling exists precisely to render rich content, so this is a defect in the screen's own job rather than a missing extra feature.

The fix is to give contentTextView LinkMovementMethod.getInstance() right after the text is set. I considered turning on autoLink instead. autoLink only finds bare URLs in the plain text, and re-linkifying would drop the href targets that Html.fromHtml already built, so links whose visible text differs from their target would break. Wrapping each span in custom click handling would duplicate what the platform's movement method already does. LinkMovementMethod also extends the scrolling movement method, so a long body stays scrollable within the view. If the layout probably already wraps the view in a ScrollView, that still has to be checked, but the two usually coexist.

Take a content string like "Read <a href=\"https://example.org/terms\">the full terms</a>." Today the words "the full terms" are underlined, and tapping them does nothing. With the movement method set, the same tap dispatches the URLSpan, which starts a view intent for that URL. A body with no links, such as "<b>Terms</b><br>Text", renders exactly as before, because no span reacts to touch. The title stays plain text and is unaffected.

The only new dependency is the LinkMovementMethod import from android.text.method, which is part of the platform. The comment about what the body can carry should now mention links. A test could open the screen with content holding an <a> tag and assert that contentTextView's movement method is a LinkMovementMethod, and that the text contains a URLSpan with the expected URL.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,8 +46,11 @@
 	    	// set content text
         	TextView contentTextView = (TextView) findViewById(R.id.contentTextView);
         	// Html.fromHtml turns tags in the content string into styled text, so the body can
-        	// carry formatting such as bold or line breaks.
+        	// carry formatting such as bold, line breaks or links.
         	contentTextView.setText(Html.fromHtml(intent.getStringExtra("textDisplayContent")));
+        	// Links from <a href> tags are only drawn as links unless the view passes taps to
+        	// them; the link movement method opens them and keeps the body scrollable.
+        	contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	    }
 	    
 	    // back button click method
